A topic card always opens the detail screen when it is tapped, and the screen hosting it cannot take part. A click listener set before the topic data is replaced without notice, and one set afterwards loses the built-in navigation. Hosts need a dependable way to learn which topic was tapped, whatever the order of the calls. They should be able to let the detail screen open as usual, or take the tap over and open that same detail later, for example after a sign-in step. Cards whose host asks for nothing must behave exactly as today.

The tap behaviour of this card lives entirely inside setTopicData. Once the text and image are in place, it installs an anonymous OnClickListener on rootView, and that listener builds an Intent for CricleDetailActivity, sets the new-task flag, puts the messageId in as a string and starts the activity. Nothing in that path consults the host, so the card decides alone what a tap means.

The obvious workaround is to call setOnClickListener on the card, and it fails in both directions. rootView is the card itself, because the layout is inflated into this, and a View holds a single click listener. If the host sets its listener first, setTopicData overwrites it, as the existing comment admits. If the host sets it afterwards, the built-in listener is gone, and the host has to rebuild the Intent by hand, including the flag and the extra's key and string form. A card bound again to another topic falls back to the first case each time.

I want a separate hook that does not compete for that one slot. A small nested interface, OnTopicClickListener, receives the card and the tapped NewTopicModel and returns a boolean. The value true means that the host has dealt with the tap, and false means that the card should carry on to the detail screen. That return value follows the convention Android uses for long clicks and touch events, so it should read naturally, and a host that only wants to count taps returns false and keeps the navigation.

I considered overriding setOnClickListener so that a host's listener is remembered and chained. That would change what an existing call does. Today a listener set after the data replaces the navigation completely, and some screen may well rely on that. A plain OnClickListener also gets only a View, so the host would still not know which topic was tapped. Leaving setOnClickListener alone and adding a distinct setter avoids both problems, and the setter's comment can say plainly that a later setOnClickListener call still replaces all of this.

The order of calls is the heart of the complaint, so the field must be read when the tap happens and not captured when the data is bound. The anonymous listener can reach topicClickListener on the enclosing card, which means a handler registered before setTopicData, after it, or between two bindings is found either way. Passing null to the setter clears the field, and the next tap goes straight to the detail screen.

Taking a tap over is only half useful if the host cannot finish the job later. A host that asks the user to sign in returns true at once and wants the detail to open when that completes. For that I move the Intent building into a public openTopicDetail, which the default path uses as well. There is then one place that knows the flag and the messageId extra, and the deferred route cannot drift away from the immediate one.

openTopicDetail takes the topic as a parameter and does not read a remembered current topic from the card. The reason is the delay: if the card sits in a recycled list, it may be bound to something else by the time sign-in ends, and a remembered field would open the wrong detail. The handler is given the model that was tapped, keeps it, and hands the same one back. For the same reason the click listener goes on using the final topic parameter of its own binding.

Take a topic whose messageId is 4821. Today a tap starts CricleDetailActivity with the extra messageId set to "4821", even if the host had called setOnClickListener before binding, and that host hears nothing. With the new code and no handler, the null check fails, openTopicDetail runs and the same extra goes out with the same flag. With a handler that returns false, the handler sees the model with 4821 first and then the same activity starts.

Now suppose the handler returns true for 4821, and the card is bound to topic 977 before sign-in completes. The tap starts no activity. When the host later calls openTopicDetail with the model it kept, the extra is "4821" and not "977". A tap on the card after the second binding reports 977 to the same handler, since the handler belongs to the card and not to one binding.

Tests should pin down four things: without a handler the started intent carries the same target, flag and string extra as before; a handler is called once per tap with the right topic, whether it is set before or after the data; returning true starts nothing; and clearing the handler restores the default. The comments need care too. The class comment says that a tap opens the detail screen, which becomes conditional, and the remark about the new-task flag belongs beside the intent in its new home.

@@ -1,8 +1,8 @@
 /*
  * A single topic card as a RelativeLayout. It inflates the same item_hot_topics layout into
  * itself. setTopicData fills in the text wrapped in "#", loads the image with a shared transform,
- * and makes the whole card open CricleDetailActivity for the topic's messageId. Callers can adjust
- * the text's side padding and its size.
+ * and makes the whole card open CricleDetailActivity for the topic's messageId, unless the host's
+ * OnTopicClickListener takes the tap over. Callers can adjust the text's side padding and its size.
  */
 package org.veltarel.finance.view;
 
@@ -25,11 +25,26 @@
 
 @SuppressWarnings("unused")
 public class NewTopicsView extends RelativeLayout {
+    /**
+     * Lets the host of a card react to a tap on its topic.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called on every tap, before the detail screen opens.
+         *
+         * @param view  the tapped card
+         * @param topic the topic the card showed when it was tapped
+         * @return true if the host has dealt with the tap, false to open the detail screen as usual
+         */
+        boolean onTopicClick(NewTopicsView view, NewTopicModel topic);
+    }
+
     private Context context;
     private View rootView;
     private TextView contentView;
     private ImageView bgImage;
     private CircleCropTransform requestOptions;
+    private OnTopicClickListener topicClickListener;
 
     public NewTopicsView(Context context) {
         this(context, null);
@@ -57,6 +72,15 @@
     }
 
     /**
+     * May be called before or after setTopicData, and stays in force when the card gets another
+     * topic. Null brings back the plain opening of the detail screen. A setOnClickListener call
+     * made after setTopicData still replaces the card's whole tap handling, this listener included.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+    /**
      * Only the left and right padding of the text change, and its top and bottom padding become 0.
      * This one-value overload leaves the layout's own padding alone.
      */
@@ -69,20 +93,33 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Opens the detail screen of the given topic. A host that took a tap over can call this later
+     * with the topic it was given, even if the card shows another topic by then.
+     */
+    public void openTopicDetail(NewTopicModel topic) {
+        long msgId = topic.messageId;
+        Intent intent = new Intent(context, CricleDetailActivity.class);
+        // The new-task flag allows starting from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("messageId", "" + msgId);
+        context.startActivity(intent);
+    }
+
     public void setTopicData(final NewTopicModel topic) {
         contentView.setText("#" + topic.content + "#");
         ImageLoader.load(context, topic.image, bgImage,
                 ImageLoader.options().transforms(new Transformation[]{requestOptions}).placeholder(R.drawable.videomoren));
-        // Replaces any earlier listener, so the last topic set decides where a tap goes. The
-        // new-task flag allows starting from a context that is not an Activity.
+        // Replaces any earlier OnClickListener, so the last topic set decides where a tap goes.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                long msgId = topic.messageId;
-                Intent intent = new Intent(context, CricleDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("messageId", "" + msgId);
-                context.startActivity(intent);
+                // Read at tap time, so it does not matter when the host registered its listener.
+                if (topicClickListener != null
+                        && topicClickListener.onTopicClick(NewTopicsView.this, topic)) {
+                    return;
+                }
+                openTopicDetail(topic);
             }
         });
     }
